Once the winner popup for a target date has been shown, that date is saved and every later fetch blanks it, so a user who closes the popup too quickly cannot see the announcement again. Let screens ask for it again by sending a `ReopenWinnerPopup` intent. The popup should then show the current target date with fresh status flags, and fetches made before the next dismissal must not blank it. If the target date or status cannot be loaded during that time, leave what is on screen alone. Without a reopen, fetch, dismiss and update behave as today.

The condition that decides whether a date is shown is `targetDate.isNotEmpty() && targetDate != savedDate`. When it holds, the date is saved through `saveWinnerTargetDateUseCase.clearByDate` and becomes `showDate`. In every other case `showDate` is the empty string. The rule does its job of announcing each date once, but it also means that the first showing is the only one.

Take a target date of "X" and a saved date of "Y". The first fetch saves "X" and emits it. After the user closes the popup, the next fetch reads "X" for both values, the condition is false, and the emitted date is "". None of the existing intents changes that outcome. `GetWinnerTarget` runs the same comparison, `DismissWinnerPopup` emits a blank state, and `UpdateWinnerTarget` only helps a caller that already holds a complete `WinnerTarget`.

So I want a fourth intent, `ReopenWinnerPopup`, which is the explicit request to see the announcement again. The `when` in `onIntent` covers the sealed interface, so the new subtype needs its own branch there, and that branch calls a new `reopenWinnerTarget`. Existing senders of the other three intents compile as before. The mypage fragment already sends `GetWinnerTarget` and passes `DismissWinnerPopup` as its `onDismiss` action, so it needs one more call when it wants to offer the new action.

The first design I consider is a parameter on the fetch that says whether a saved date may be shown. It handles a single call well, but it breaks as soon as two loads overlap. If an ordinary fetch finishes after the reopening one, it finds equal dates and emits "", which closes the popup the user has just asked for. A screen that is created again and fetches at once would probably cause the same thing.

I therefore keep the request as state: `isReopened` is true from the reopen until the next dismissal. Any load that finishes in that period shows the date, whichever intent started it and whenever it started. `reopenWinnerTarget` then only sets the flag and calls `fetchWinnerTarget`, so there is still one loading path and one rule for saving dates. With "X" as both target and saved date, a load now emits "X" while the flag is set and "" when it is not.

Another possibility is to remember the last shown `WinnerTarget` and emit it again. That would be instant, but it only works within the lifetime of one view model, whereas the saved date probably outlives it. It could also repeat flags that were fallback values in the first place. Loading again costs a round of calls, but the flags are current and the feature works on a freshly created screen.

The dismissal has to end the reopened state, so `resetWinnerTarget` clears the flag. I clear it before launching the coroutine that emits the blank state, so the change takes effect as soon as the function is called. From then on the usual show-once rule applies again, and a fetch with "X" on both sides emits "" exactly as it does today.

A user can also dismiss while a reopen is still loading. For that reason the flag is read late, when `showDate` is computed after the save, rather than captured when the load begins. If the dismissal arrives first, an already saved date is blanked when the load completes, so the popup does not come back by itself. A date that has never been saved is still shown in that situation, because it is a first announcement and an ordinary fetch would show it too.

Failures need more care here than in a plain fetch. Today a failed status call turns into a `WinnerTargetStatus` with all three flags false, and a failed target fetch yields "". Applied to a reopened popup, the first would tell a winner that they have not won, and the second would close a popup that is open. Neither is an acceptable answer to an explicit request to see the result.

My rule is that while `isReopened` is set, a load with an empty target date or a failed status call emits nothing. To recognise a failed status call, the catch block has to return null instead of the all-false object, and the cast becomes `WinnerTargetStatus?`. Outside a reopen, the null is replaced by the same all-false value, so an ordinary fetch still emits the flags it emits today. The rethrown `CancellationException` is untouched, so a cancelled call is not mistaken for a failed one.

This check comes before the save, and that order matters. Suppose the target is "Z", the saved date is "X", the popup is reopened and the status call fails. If "Z" were saved and nothing emitted, the new announcement would be lost after the dismissal. Because the load returns first, "Z" remains unsaved and the next successful load shows and saves it. Without a reopen, the same input still saves "Z" and emits it with false flags, which is the present behaviour and not something I want to alter here.

There is a consequence that the documentation should state. If a reopen fails, the flag stays set, so nothing visible happens at that moment, but the next successful fetch opens the popup unless a dismissal comes first. I think that is reasonable, since the user did ask for it. An empty target date that the service returns normally is treated in the same way, because the code uses "" for both cases and there is no date to show in either.

Threading stays simple. `viewModelScope` runs its coroutines on the main thread by default, and intents probably arrive there as well, although that should be checked for any unusual sender. A plain `var` is then sufficient and needs no lock. A reopen that overlaps a running fetch can emit the same date twice, which should be harmless for a collector that simply renders the latest state. The file comment speaks of three intents and of defaults on failure, so it has to describe the new behaviour too, as does the comment on `fetchWinnerTarget`.

Tests should use fakes for the use cases and an active collector. With "X" as both target and saved date, a fetch emits "", a reopen emits "X" with the loaded flags, another fetch still emits "X", and a fetch after a dismissal emits "" again. A dismissal during a suspended reopen must end with a blank date. A reopen with a failing status call must emit nothing and save nothing, even for a new date, while a plain fetch with the same failure must still emit the three false flags.

@@ -1,8 +1,10 @@
 /*
- * Holds a winner-target popup state in a shared flow and changes it through three intents: fetch,
- * dismiss and direct update. A fetch runs the target-date, saved-date and status calls in parallel
- * and falls back to defaults when the date or status call fails. It saves a date it has not seen
- * before and emits a WinnerTarget whose last field is 1, while dismissal emits a blank one with 0.
+ * Holds a winner-target popup state in a shared flow and changes it through four intents: fetch,
+ * reopen, dismiss and direct update. A fetch runs the target-date, saved-date and status calls in
+ * parallel and falls back to defaults when the date or status call fails. It saves a date it has
+ * not seen before and emits a WinnerTarget whose last field is 1, while dismissal emits a blank one
+ * with 0. A reopen makes a saved date show again until the next dismissal, and during that time a
+ * load with a failed date or status call emits nothing.
  * The flow has no replay, so only collectors active at emit time receive a state.
  */
 package kr.co.dralero.valrazo.presentation.event.viewmodel
@@ -38,10 +40,18 @@
     private val mutableWinnerTargetFlow = MutableSharedFlow<WinnerTarget>()
     val winnerTargetState: SharedFlow<WinnerTarget> = mutableWinnerTargetFlow
 
+    // True from a reopen until the next dismissal. While it is set, every load shows the target date
+    // even when that date was saved before. It is meant to be used on the main thread only, which is
+    // also where viewModelScope runs.
+    private var isReopened = false
+
     /**
      * ì´ˆê¸° WinnerTarget ìƒíƒœë¥¼ ì„¤ì •í•©ë‹ˆë‹¤.
      */
     fun resetWinnerTarget() {
+        // Cleared before the launch, so a reopen that is still loading does not bring back the date
+        // of a popup the user has just closed.
+        isReopened = false
         viewModelScope.launch {
             // Blank state: empty date, all three flags false, last field 0.
             mutableWinnerTargetFlow.emit(WinnerTarget("", false, false, false, 0))
@@ -53,6 +63,8 @@
      */
     sealed interface ViewModelIntent : UiIntent {
         data object GetWinnerTarget : ViewModelIntent
+        /** Shows the popup again, even when an earlier fetch has already saved its date. */
+        data object ReopenWinnerPopup : ViewModelIntent
         data object DismissWinnerPopup : ViewModelIntent
         data class UpdateWinnerTarget(val winnerTarget: WinnerTarget) : ViewModelIntent
     }
@@ -65,14 +77,28 @@
         // here or the code will not compile.
         when (intent) {
             is ViewModelIntent.GetWinnerTarget -> fetchWinnerTarget()
+            is ViewModelIntent.ReopenWinnerPopup -> reopenWinnerTarget()
             is ViewModelIntent.DismissWinnerPopup -> resetWinnerTarget()
             is ViewModelIntent.UpdateWinnerTarget -> updateWinnerTarget(intent.winnerTarget)
         }
     }
 
     /**
+     * Shows the popup for the current target date again, even when that date was saved before.
+     * The reopened state lasts until the next dismissal, so a fetch that finishes in the meantime
+     * emits the date too instead of blanking it.
+     * When the date or status call fails, nothing is emitted, and the next fetch that succeeds shows
+     * the popup unless it was dismissed first.
+     */
+    fun reopenWinnerTarget() {
+        isReopened = true
+        fetchWinnerTarget()
+    }
+
+    /**
      * Loads the target date, the saved date and the status together.
-     * A target date that differs from the saved one is saved and shown once; an equal one is blanked.
+     * A target date that differs from the saved one is saved and shown once; an equal one is blanked
+     * unless the popup is reopened.
      */
     fun fetchWinnerTarget() {
         viewModelScope.launch {
@@ -97,8 +123,8 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        // When the status call fails, all flags are emitted as false.
-                        WinnerTargetStatus(isApplied = false, hasWon = false, hasWonHistory = false)
+                        // null marks a failed status call; what to emit for it is decided below.
+                        null
                     }
                 }
             ).awaitAll()
@@ -107,15 +133,27 @@
             // the async blocks would break these casts.
             val targetDate = results[0] as String
             val savedDate = results[1] as String
-            val status = results[2] as WinnerTargetStatus
+            val loadedStatus = results[2] as WinnerTargetStatus?
+
+            // While the popup is reopened, a load with a failed call emits nothing. Otherwise it
+            // would close an open popup or show the default flags as if they were the real result.
+            // Returning before the save keeps a new date unsaved, so a later load still shows it.
+            if (isReopened && (targetDate.isEmpty() || loadedStatus == null)) return@launch
+
+            // Without a reopen, a failed status call is emitted with all flags false.
+            val status = loadedStatus
+                ?: WinnerTargetStatus(isApplied = false, hasWon = false, hasWonHistory = false)
 
             // A failed target fetch yields "", which is never saved and shows no date.
-            val showDate = if (targetDate.isNotEmpty() && targetDate != savedDate) {
+            val isNewDate = targetDate.isNotEmpty() && targetDate != savedDate
+            if (isNewDate) {
                 // Example: target "X" and saved "Y" means X is saved and shown; on the next fetch
-                // both are "X", so showDate is "".
+                // both are "X", so showDate is "" unless the popup is reopened.
                 saveWinnerTargetDateUseCase.clearByDate(targetDate)
-                targetDate
-            } else ""
+            }
+
+            // isReopened is read again here, so a dismissal made during the load is respected.
+            val showDate = if (isNewDate || isReopened) targetDate else ""
 
             // Status flags are emitted even when the date is blanked.
             mutableWinnerTargetFlow.emit(
